The file explorer always shows full file names, extension included, in all four view styles. In the grid and thumbnail layouts the name text is short, and a long extension wastes space that the base name needs. The file type is often already clear from the icon or thumbnail. Users should be able to turn extensions off and see only base names. Directories, links and hidden dot-files must keep their full names. Extensions stay shown by default, so nothing changes until someone switches the option off. Switching it should not reload the directory.

Today every row builder in the adapter writes the label the same way. After fetching the entry with getItem(position), it calls holder.mFileName.setText(file.getName()). The thumbnail grid, the plain grid, the advanced list and the simple list all do this, so the full name, extension included, appears in every style. No setting changes that text. The adapter has options for view style, sort order and hidden files, but nothing that affects how a name is displayed.

What I want is an on/off option for showing extensions. By default it shows them, which matches the present behaviour, so current callers see no difference. The retain fragment builds the adapter and sets view style, sort and hidden files one by one. A caller that wants the new option can call the new setter in the same way.

I keep the logic in one place: a private helper that takes the entry and returns the text to show. All four builders call it in place of file.getName(). The alternative is to repeat the trimming inline in each builder, which would copy the same five lines into four methods. The four layouts already share one ViewHolder and a very similar shape, so one helper fits. I also do not want the trimming inside ExplorerEntry. Whether to hide an extension is a display choice of this adapter, and the entry name is probably used elsewhere for paths and sorting.

The trimming rule needs care. Only regular files lose anything, which I check with file.isFile(). The advanced list view already uses that call to tell files from directories and links. A directory called "photos.2019" stays as it is, and so does anything the advanced view labels as a link. Within a file name I cut at the last dot, and only when that dot is not the first character. If I cut at any dot, a hidden file like ".nomedia" would become an empty label.

Some examples. With extensions hidden, "report.pdf" shows as "report". "archive.tar.gz" shows as "archive.tar", because only the last extension goes. ".nomedia" has its only dot at index 0, so it stays ".nomedia". "notes" has no dot and stays "notes". "draft." loses the trailing dot and shows "draft". With the option left at its default of true, the helper returns file.getName() unchanged, so every label matches today's.

The setter only changes what is drawn, not which entries exist or their thumbnails. So it does not go through refresh(), which would reload the children and restart thumbnail generation. It stores the flag and calls notifyDataSetChanged(), the same way setViewStyle ends, so the visible rows rebuild with the new text. If the flag does not change, it does nothing. That avoids an extra redraw when a caller re-applies the saved preference. I also add a getter next to the existing getShowHidden, so a view can read the current state back the way ExplorerView reads view style, sort and hidden-file state.

Other behaviour stays as it is. The icon still gets the entry through holder.mIcon.setTag(file), so the drag listeners still see the real entry and not the shortened label. Selection marking is untouched: background colour in the grids, check image in the simple list. The size, permission and last-modified fields in the advanced view use the entry directly and do not change. Sorting happens in the base adapter, most likely on the entry itself rather than on the label, so with extensions hidden the order stays the same as with them shown. That is what I want, because hiding text should not reorder the list.

I do not add the option to setConfig for now. That method compares fields of ExplorerConfig, and that class would need a new field I am not adding here. The adapter-level setter is enough for the fragment or view to wire the option to a preference later. The helper's return type is String, on the assumption that ExplorerEntry.getName() returns a String, which is probably the case given how it is passed straight to setText and substring would be the natural operation on it.

The edge cases to watch are the ones the rule already covers: names with no dot, names whose only dot is the first character, trailing dots, and non-file entries whose names contain dots. There is also recycling. Rows are reused through convertView, and each builder sets the label on every call rather than only at inflate time. So a recycled row always gets the text for the current flag, and no stale full name stays on screen after a toggle.

A test should check the helper's results for each case. With the option on, every name comes out unchanged. With it off, "report.pdf" gives "report", "archive.tar.gz" gives "archive.tar", ".nomedia" stays ".nomedia", "notes" stays "notes", and a directory named "photos.2019" stays "photos.2019". Another test should confirm that setting the same value twice does not notify observers, that a change notifies once, and that getView for each of the four styles shows the trimmed label while the icon tag is still the full entry.

@@ -36,6 +36,9 @@
 	 * the list builds its rows.
 	 */
 	private ExplorerEntryEventListener	mDragEventListener				= null;
+
+	/** Whether file names are shown with their extension */
+	private boolean						mShowExtension					= true;
 
 	/** Constructor */
 	public ExplorerAdapter(Context context)
@@ -248,6 +251,51 @@
 		return showHidden;
 	}
 
+	/**
+	 * Show or hide file name extensions in every view style
+	 * 
+	 * @param flShow
+	 *            True to show full file names, false to drop the extension of regular files
+	 */
+	public void setShowExtension(boolean flShow)
+	{
+		// Only the displayed text changes, so no reload of the directory or thumbnails is needed
+		if (mShowExtension != flShow)
+		{
+			mShowExtension = flShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Whether file name extensions are shown
+	 */
+	public boolean getShowExtension()
+	{
+		return mShowExtension;
+	}
+
+	/**
+	 * Build the name shown for an entry, following the extension option
+	 */
+	private String getDisplayName(ExplorerEntry file)
+	{
+		String name = file.getName();
+
+		// Directories and links keep their full name, and so do names whose only dot is the
+		// leading one of a hidden file
+		if (!mShowExtension && file.isFile())
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+			{
+				return name.substring(0, dot);
+			}
+		}
+
+		return name;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
@@ -390,7 +438,7 @@
 		holder.mIcon.setImageBitmap(getThumb(file));
 		// The entry is stored on the icon so the drag listeners can find which file a row holds.
 		holder.mIcon.setTag(file);
-		holder.mFileName.setText(file.getName());
+		holder.mFileName.setText(getDisplayName(file));
 
 		if(isSelected(position)){
 			// A background colour marks selection, because the grid layouts have no check image.
@@ -446,7 +494,7 @@
 		// Then update the contents
 		holder.mIcon.setImageBitmap(getThumb(file));
 		holder.mIcon.setTag(file);
-		holder.mFileName.setText(file.getName());
+		holder.mFileName.setText(getDisplayName(file));
 
 		if(isSelected(position)){
 			convertView.setBackgroundColor(0xFF66CCCC);
@@ -506,7 +554,7 @@
 		// Then update the contents
 		holder.mIcon.setImageBitmap(getThumb(file));
 		holder.mIcon.setTag(file);
-		holder.mFileName.setText(file.getName());
+		holder.mFileName.setText(getDisplayName(file));
 
 		// We need to check if the file is a directory or file
 		// Because directory, do not have size and we will show something a
@@ -577,7 +625,7 @@
 		// Then update the contents
 		holder.mIcon.setImageBitmap(getThumb(file));
 		holder.mIcon.setTag(file);
-		holder.mFileName.setText(file.getName());
+		holder.mFileName.setText(getDisplayName(file));
 
 		if (isSelected(position))
 		{
